Tapping "保存图片" on the save sheet often does nothing useful. The sheet appears as soon as the download starts. A tap before the image has arrived only shows a "try again later" toast. After the storage permission is granted, the code waits half a second, and if the image is still missing it silently gives up. When the download fails, the user still hears that the image is loading.

Wanted: a tap during loading is remembered, and the image is saved automatically when it arrives. A failed download says so. Leaving the page must not crash a late save.

When the view model emits a save URL, the fragment clears `bmp`, records the URL in `bmpUrl` under a lock on the fragment, and starts a thread that calls `BitmapUtil.returnBitMap(url)`. If the URL is still current, the thread stores the result in `bmp`. The sheet is shown at once. Its "保存图片" button either calls `save()` directly or asks for the storage permission first. `save()` reads `bmp` once. If it is null, it toasts "图片加载中，请稍后再试" and returns.

The gap is that a tap during the download is simply thrown away, so the user has to guess when to tap again. The permission path makes this worse. `onRequestPermissionsResult` posts a runnable 500 ms later that calls `save()` only if `bmp != null`. If the download takes longer, no toast appears and nothing is saved. A third case is hidden as well: `returnBitMap` probably returns null on failure. In that case `bmp` stays null forever, and every later tap claims the image is still loading.

I want the fragment to remember an early request and act on it when the download completes. For that I need two more pieces of shared state, guarded by the same lock as `bmp` and `bmpUrl`. One is a `pendingSave` flag. The other is a `bmpLoading` flag, so the fragment can tell "still downloading" apart from "download finished with nothing".

The save event sets both flags: `bmpLoading` becomes true and `pendingSave` becomes false. A request queued for the previous image must not fire for a new one. The download thread keeps its identity check on `url == bmpUrl`. Inside that branch it now also clears `bmpLoading`, takes the value of `pendingSave`, and resets it. Only after leaving the lock does it post to the main thread. The toast and the gallery write cannot run on the worker thread, so I add a `Handler` bound to `Looper.getMainLooper()`. That needs the `Looper` import.

The posted work lives in a small `finishPendingSave(Bitmap)`. It first checks `isAdded()`, because the user may have left the page during a slow download, and `getContext()` would then be null. A null bitmap produces "图片加载失败，请重试". Anything else goes to `BitmapUtil.saveImageToGallery`, the same call `save()` uses.

`save()` itself has to decide "bitmap ready, save it" versus "queue it" under the lock, not from a bare volatile read. Suppose it read `bmp` as null without the lock, and the download then finished before `pendingSave` was set. The worker would see no request, and the request would never be served. Holding the lock while it reads `bmp` and `bmpLoading` and sets `pendingSave` rules that out. Either the worker has already set `bmp`, or it will see the flag. The old comment about the volatile local no longer describes why the code is safe, so I replace it. The toast then depends on state. While loading it says "图片加载中，完成后将自动保存". When the download has finished with no bitmap it says the load failed.

With queuing in place, the 500 ms delay in the permission callback has no purpose. I replace it with a direct `save()` call, which either saves or queues, and I update the comment there. I considered keeping a delayed retry or polling `bmp` in a loop. Both only guess at timing and still lose the request on a slow network. Making the download thread the one that completes the request is exact. Registering a callback inside the view model is another option. But the fragment already owns the download and the bitmap, so keeping the change here leaves the view model and `newInstance` untouched. The `AgentFragment` caller that builds pages with `SxyFragment.newInstance(value)` is unaffected.

Consider a download that takes about one second, with a tap at 200 ms. Today the user sees "图片加载中，请稍后再试" and nothing is saved. With the change the user sees "图片加载中，完成后将自动保存", and the image is written when the thread finishes. Now consider a first-time user who grants the permission while the download still needs another 800 ms. Today the delayed runnable fires at 500 ms, finds `bmp` null, and does nothing silently. With the change, `save()` queues the request and the image is saved when it arrives. If `returnBitMap` returns null, a queued request now produces the failure toast. A later tap also says the load failed instead of claiming it is still loading.

There are a few edge cases. Two save events in quick succession reset `pendingSave`, and the stale thread fails the `url == bmpUrl` check. So it neither stores its bitmap nor fires a save, and a tap only ever applies to the image whose sheet is showing. A double tap while loading just sets the flag twice, which gives one save. A tap after the bitmap is ready saves immediately as before. `pendingSave` is reset before the post, so each request causes at most one gallery write.

A test should pin down these cases. First, a save requested before the bitmap arrives is performed exactly once after it arrives. Second, a request queued for one URL is dropped when a newer URL replaces it. Third, a null download result produces the failure message rather than the loading message. Fourth, nothing touches the context once the fragment is detached.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -56,6 +57,19 @@
      * bmp.
      */
     private String bmpUrl;
+    /**
+     * True while the download for bmpUrl is still running. Guarded by locking on this fragment.
+     */
+    private boolean bmpLoading;
+    /**
+     * Set when the user asks to save before the current download has finished; the download
+     * thread then saves the bitmap once it arrives. Guarded by locking on this fragment.
+     */
+    private boolean pendingSave;
+    /**
+     * Posts the deferred save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected PromptDialog promptDialog;
 
     public SxyFragment() {
@@ -113,23 +127,38 @@
         viewModel.save.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
-                // Clearing bmp first means a save tapped before the new download finishes reports
-                // "loading" instead of saving the previous image.
+                // Clearing bmp first means a save tapped before the new download finishes is
+                // queued for the new image instead of saving the previous one.
                 synchronized (SxyFragment.this) {
                     bmp = null;
                     bmpUrl = url;
+                    bmpLoading = true;
+                    // A save queued for the previous image does not carry over to this one.
+                    pendingSave = false;
                 }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap loaded = BitmapUtil.returnBitMap(url);
+                        final Bitmap loaded = BitmapUtil.returnBitMap(url);
+                        boolean saveNow = false;
                         synchronized (SxyFragment.this) {
                             // Identity comparison works because the same String object was stored
                             // in bmpUrl; a newer save event replaces it, so this stale result is
                             // dropped.
                             if (url == bmpUrl) {
                                 bmp = loaded;
+                                bmpLoading = false;
+                                saveNow = pendingSave;
+                                pendingSave = false;
                             }
+                        }
+                        if (saveNow) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishPendingSave(loaded);
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -171,16 +200,8 @@
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(getContext(), "权限" + permissions[i] + "申请成功", Toast.LENGTH_SHORT).show();
-                        // Waits 500 ms before saving; if the download has not finished by then
-                        // nothing is saved and the user must tap again.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bmp != null) {
-                                    save();
-                                }
-                            }
-                        }, 500);
+                        // Saves right away, or queues the save if the download is still running.
+                        save();
                     } else {
                         Toast.makeText(getContext(), "权限" + permissions[i] + "申请失败", Toast.LENGTH_SHORT).show();
                     }
@@ -209,15 +230,39 @@
 
     private void save() {
         MLog.e("", "save");
-        // Saves the bitmap for the current sheet if its download has finished.
-        Bitmap current = bmp;
-        // Reading the volatile field once into a local keeps the check and the save on the same
-        // bitmap even if the download thread replaces it meanwhile.
+        // Saves the bitmap for the current sheet, or queues the save if its download is still
+        // running.
+        Bitmap current;
+        boolean loading;
+        // Checking and queueing under the same lock as the download thread means the finished
+        // download either sees the queued request or has already set bmp, never neither.
+        synchronized (this) {
+            current = bmp;
+            loading = bmpLoading;
+            if (current == null && loading) {
+                pendingSave = true;
+            }
+        }
         if (current == null) {
-            Toast.makeText(getContext(), "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), loading ? "图片加载中，完成后将自动保存" : "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
         BitmapUtil.saveImageToGallery(getContext(), current);
+    }
+
+    /**
+     * Runs on the main thread when a queued save meets its finished download.
+     */
+    private void finishPendingSave(Bitmap loaded) {
+        // The user may have left the page while the download was running.
+        if (!isAdded()) {
+            return;
+        }
+        if (loaded == null) {
+            Toast.makeText(getContext(), "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BitmapUtil.saveImageToGallery(getContext(), loaded);
     }
 
     @Override
